Querying the collection state always shows and then hides the loading indicator. A screen that runs this query alongside another request can therefore lose the indicator too early. Let callers run the query without touching the indicator, while existing calls keep today's behaviour.

Today queryCollectionState calls showLoading() on the view before it subscribes, and both QueryStateConsumer and QueryErrorConsumer call hideLoading() as their first step. The caller has no say in this. PressureCookingActivity uses both loadCookDetail and queryCollectionState, and the detail request probably drives the same indicator. If the two overlap and the state query answers first, its hideLoading() clears an indicator that the detail request still needs. Fetching the collection state is a secondary lookup, so a caller should be able to run it quietly.

I add a withLoading parameter to queryCollectionState with a default of true, so the existing two-argument calls compile and behave as before. The flag has to reach both consumers as well. Skipping only showLoading() would leave the premature hideLoading() in place, and that call is what causes the trouble. Counting outstanding requests would be the other route, but it would change loading behaviour for every request, which is more than this need justifies. A quiet failure still goes to showError, because the flag governs the indicator and not whether the user learns of an error.

Take a successful query. At present the view gets showLoading(), hideLoading() and then setPressureLoading(bean.data). With withLoading set to false it gets only setPressureLoading(bean.data). For an ApiException with code 500, the present sequence is showLoading(), hideLoading() and showError("", 500), and the quiet one is just showError("", 500). With the default, both sequences stay exactly as they are now.

The header comment says that the private consumers hide loading before showing anything, and the comment on QueryStateConsumer says much the same, so both need rewording. A test should pin down the default sequence and the quiet one, each for success and for failure. It should also check that a quiet query never calls showLoading() or hideLoading(), since one without the other would disturb a concurrent request.

@@ -3,7 +3,8 @@
  * parsed from JSON and pushed to the view as cook type plus query or report data. Start and stop
  * commands are built as nested beans, serialized and sent with setSingleDeviceInfo. Cook details
  * and collection state come from PressureCookModel. Each subscription is registered with
- * addDisposable, and the private consumers hide loading before showing a result or an error.
+ * addDisposable, and the private consumers hide any loading their request showed before showing
+ * a result or an error.
  */
 package app.presenter
 
@@ -147,14 +148,16 @@
     }
 
     /* 收藏功能 */
-    fun queryCollectionState(deviceId: String, menuId: String) {
-        // Shows loading, then reports the collected state through setPressureLoading, or reports
-        // an error.
+    fun queryCollectionState(deviceId: String, menuId: String, withLoading: Boolean = true) {
+        // Shows loading unless withLoading is false, then reports the collected state through
+        // setPressureLoading, or reports an error.
         val v = rootView as? PressureDetailView
         v?.run {
-            showLoading()
+            if (withLoading) {
+                showLoading()
+            }
             val disposable = mModel.getOtherCollectionState(deviceId, menuId)
-                    .subscribe(QueryStateConsumer(this), QueryErrorConsumer(this))
+                    .subscribe(QueryStateConsumer(this, withLoading), QueryErrorConsumer(this, withLoading))
             addDisposable(disposable)
         }
     }
@@ -196,13 +199,15 @@
     }
 
     /**
-     * Hands the state bean's data to setPressureLoading after loading is hidden.
-     */
-    private class QueryStateConsumer(private val view: PressureDetailView) : Consumer<Any> {
+     * Hands the state bean's data to setPressureLoading, hiding loading first if it was shown.
+     */
+    private class QueryStateConsumer(private val view: PressureDetailView, private val withLoading: Boolean) : Consumer<Any> {
         override fun accept(result: Any) {
             val bean = result as SingleStateBean
             view.run {
-                hideLoading()
+                if (withLoading) {
+                    hideLoading()
+                }
                 setPressureLoading(bean.data)
             }
         }
@@ -213,11 +218,13 @@
      * Uses the same error mapping as DetailErrorConsumer: empty message, with the ApiException
      * code or -1.
      */
-    private class QueryErrorConsumer(private val view: PressureDetailView) : Consumer<Any> {
+    private class QueryErrorConsumer(private val view: PressureDetailView, private val withLoading: Boolean) : Consumer<Any> {
         override fun accept(result: Any) {
             val e = result as Throwable
             view.run {
-                hideLoading()
+                if (withLoading) {
+                    hideLoading()
+                }
                 if (e is ApiException) {
                     showError("", e.code)
                 } else {
